The lock screen page keeps a static history of the "action" extra it sees on every resume. This list is never trimmed. Each resume adds an entry, even when the action repeats, so in a long-running process the history grows for as long as lock pages keep appearing. Callers can only read the newest entry or clear everything.

The history should keep a bounded number of the newest entries, dropping the oldest first, with a sensible default. Callers should be able to change that bound and read a safe snapshot of the whole history, oldest first, without touching the live list.

Today `recentActions` is a public static `LinkedList<String>` shared by every instance of the page. `onResume` calls `recentActions.add(getIntent().getStringExtra("action"))` unconditionally. The comment right above it admits that the same action can be recorded more than once. The field's own Javadoc says the list is "never trimmed here". The only other operations are `clearRecentActions`, which empties it, and `getLastAction`, which calls `peekLast`. Nothing ever takes entries off the head.

So the cause is simple. Growth is tied to how many times a lock page resumes, not to how much history anyone needs. The page appears each time the device locks, and it can resume several times while shown, for example after returning from a dialog or after `onNewIntent` swaps the intent. The list can therefore pick up many entries over one process lifetime. Each entry is small, and possibly a null. But an unbounded static collection on a page designed to pop up repeatedly is a real gap. It is also the only history the class offers, so a bound belongs here.

The fix I want is a capped history with a default that callers can tune. I'll add a public constant `DEFAULT_MAX_RECENT_ACTIONS` set to 50 and a private static `maxRecentActions` that starts at that value. After each add in `onResume`, a private helper `trimRecentActions` removes from the front while `size()` exceeds the limit. `LinkedList.removeFirst` is the natural call: entries are appended at the tail, so the head always holds the oldest record. Trimming from the head keeps the newest ones, which is what `getLastAction` reads.

Callers also need a way to change the bound. `setMaxRecentActions(int)` will reject anything below 1 with an `IllegalArgumentException`. A limit of 0 would make every record vanish at once, and `getLastAction` would then always return null. That would silently break its meaning. A negative limit has no sensible meaning at all. After storing the new value, the setter trims right away, so lowering the limit takes effect without waiting for the next resume. A matching `getMaxRecentActions` lets callers read the current value back, for instance to restore it.

I thought about two other ways to bound the list. One is to skip an entry when it equals the last recorded one. That would curb repeats, but it changes what the history means. Two resumes with the same action are two separate events, and the existing comment treats that as intended. It also still leaves the list unbounded across alternating actions. The other is to replace the `LinkedList` with a different structure, such as a fixed ring buffer. But `recentActions` is public and typed as `LinkedList`, and other code reads it directly, at least its `isEmpty()`. Changing its type or replacing the instance would break those callers. Keeping the same final `LinkedList` and trimming it in place is the compatible choice.

The second half of the feature is a read path. `getLastAction` only exposes the tail, and reaching into `recentActions` directly hands out the live, mutable list. I'll add `getRecentActions()`. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so the caller gets a snapshot in recording order, oldest first. Later resumes do not show up in it, and it cannot be used to mutate the history. Null entries are kept, because a resume without an action extra is still a recorded event and `getLastAction` already reports it as null. Both `ArrayList` and `Collections` need imports next to the existing `java.util` ones; `List` is already imported.

Here is an example with the default limit. Say a process sees 60 resumes with actions x1 through x60. Under the present lines, `recentActions` ends with 60 entries and keeps growing. Under the new lines, it holds exactly 50 entries, x11 through x60. `getLastAction()` still returns x60 in both cases, and `getRecentActions()` returns a list starting at x11.

A second example starts from a history of a1, a2 and a3. Calling `setMaxRecentActions(2)` leaves a2 and a3. `getLastAction()` still gives a3, and `getRecentActions()` gives a2 then a3. Calling `setMaxRecentActions(0)` throws and leaves both the limit and the list untouched, because the check runs before the assignment.

Existing behaviour stays put wherever it can be observed. `clearRecentActions` still just clears the list. I'm documenting that it leaves the limit alone, so a test that lowers the limit must restore it itself, for example with `setMaxRecentActions(DEFAULT_MAX_RECENT_ACTIONS)`. `getLastAction` is unchanged. Known callers clear the history, start a few pages with actions such as a1, a2 and a3, and then check the last action or whether the list is empty. All of that stays far below 50 entries, so they see exactly what they see today.

Some comments become false and need fixing. The field Javadoc must stop saying "never trimmed here" and should describe the trimming. The comment in `onResume` should mention that old records are dropped past the limit. Everything runs on the main thread through `onResume` and static calls from UI code, as far as I can tell. So I'm not adding synchronization. That matches how the list is handled today, and adding it only in the new methods would give a false sense of safety while direct access to the public field stays possible.

A test should pin down several things. First, after clearing and then resuming more times than the limit allows, the list size equals the limit and the oldest entries are gone. Second, lowering the limit trims at once from the head and keeps the tail. Third, a limit below 1 throws and changes nothing. Fourth, the snapshot keeps its contents after further resumes and rejects mutation. Fifth, a null action survives in the snapshot. Each test should reset the limit afterwards, because it is static and outlives the activity instances under test.

@@ -52,7 +52,9 @@
 import utils.ScreenUtils;
 import utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,8 +66,18 @@
 public class BaseLockActivity extends BaseFrameActivity implements View.OnClickListener, SplashExempt {
 
     /**
-     * Shared by all instances and never trimmed here. onResume appends the intent's action extra,
-     * which may be null, and clearRecentActions empties the list.
+     * Default upper bound on how many actions {@link #recentActions} keeps.
+     */
+    public static final int DEFAULT_MAX_RECENT_ACTIONS = 50;
+
+    /**
+     * Current upper bound on {@link #recentActions}; changed through setMaxRecentActions.
+     */
+    private static int maxRecentActions = DEFAULT_MAX_RECENT_ACTIONS;
+
+    /**
+     * Shared by all instances. onResume appends the intent's action extra, which may be null, and
+     * then drops the oldest entries beyond maxRecentActions; clearRecentActions empties the list.
      */
     public static final LinkedList<String> recentActions = new LinkedList<>();
     public ActivityLockScreenBinding binding;
@@ -356,8 +368,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the same action can be recorded more than once.
+        // Runs on every resume, so the same action can be recorded more than once; the oldest
+        // records are dropped once the list grows past maxRecentActions.
         recentActions.add(getIntent().getStringExtra("action"));
+        trimRecentActions();
     }
 
     public final void updateTimeDisplay() {
@@ -376,8 +390,37 @@
      */
     public boolean cacheAdPending = true;
 
+    /**
+     * Empties the history. The limit set through setMaxRecentActions stays as it is.
+     */
     public static void clearRecentActions() {
         recentActions.clear();
+    }
+
+    /**
+     * Sets how many actions the history keeps and drops the oldest entries that no longer fit.
+     * @param max the new limit, at least 1
+     */
+    public static void setMaxRecentActions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecentActions = max;
+        trimRecentActions();
+    }
+
+    /**
+     * @return the current limit on the history size
+     */
+    public static int getMaxRecentActions() {
+        return maxRecentActions;
+    }
+
+    private static void trimRecentActions() {
+        // Oldest entries sit at the head, so removing from the front keeps the newest ones.
+        while (recentActions.size() > maxRecentActions) {
+            recentActions.removeFirst();
+        }
     }
 
     /**
@@ -390,4 +433,12 @@
         return recentActions.peekLast();
     }
 
+    /**
+     * Recorded actions in recording order, oldest first.
+     * @return a read-only copy that later resumes do not change; actions that were missing are null
+     */
+    public static List<String> getRecentActions() {
+        return Collections.unmodifiableList(new ArrayList<>(recentActions));
+    }
+
 }
